GlideImageSpan decides how large its picture is in two separate places, once when the line is measured and once when the picture is drawn. Both repeat the same rule, that a size which was not set falls back to the text size. If only one copy is changed, the space reserved in the line and the picture drawn into it no longer agree. Please have the rule stated once for both, and make it clear that the stored width and height may be unset. Measured sizes, line metrics, drawing and the calls that other code makes must stay as they are.

Both getSize and draw start from the same two expressions: width if it is greater than 0, otherwise paint.textSize.toInt(), and the same for height. The two methods have to agree, because getSize tells the TextView how much room to leave and draw fills that room. At present only the fact that the lines are identical keeps them in step. A later change to the fallback in one method would compile without complaint and give a picture that overlaps its neighbours or leaves a gap.

The private fields add to the awkwardness. They are called width and height, which reads as the size of the picture, yet they start at 0, and any value of 0 or less means that no size was given. Code that used width directly would be wrong for every span without an explicit size. I rename them to givenWidth and givenHeight, so that the raw value and the resolved value have different names. The fields are private, so the rename reaches no caller.

For the rule itself I add sizeOrTextSize, which takes one given dimension and the paint, with pictureWidth and pictureHeight on top of it. Width and height stay independent, as they are now: a span set to a width of 66 and a height of 0 still resolves to 66 by the text size. The comparison remains greater than 0, so a negative value also falls back to the text size, as before.

One alternative is to resolve the size in getSize and keep it in fields for draw. That removes the repetition too, but it makes draw depend on an earlier getSize call and on nothing having changed since, for example through another setDrawableSize call. Another is to choose the fallback when the span is created, using the text size of the view. The paint handed to the span can probably carry a different text size when other spans cover the same characters, so that could change results. Resolving from the paint on each call is cheap and keeps today's behaviour.

Once the size has its own functions, the height in getSize is needed only for the font metrics. I therefore move that calculation into fitLineToPicture, which getSize calls when fm is not null. What remains in getSize is short: start the load, adjust the line if metrics are wanted, and return the width. The arithmetic moves over unchanged, including the integer divisions and the way top and bottom copy ascent and descent.

Take a text size of 40, font metrics with ascent -37 and descent 10, and no size set. The present lines give w and h of 40 and a center of -13, since -27 / 2 truncates towards zero. The ascent is the smaller of -37 and -33, so -37, and the descent is the larger of 10 and 7, so 10. With the new lines pictureWidth and pictureHeight both return 40, and the same metrics follow. With a size of 66 by 66, both versions return a width of 66, an ascent of -46 and a descent of 20. If draw then gets a top of 0 and a bottom of 66, transY is 0 in both versions.

Callers elsewhere in the program construct the span with a TextView and a URL, and some chain setDrawableSize and pass the result straight on as a span. The constructor is not affected, and setDrawableSize keeps its parameter names, its two Int arguments and its GlideImageSpan return value, so those calls compile and behave as they do today. In draw, the early return while there is no drawable stays first, and the bounds and the vertical offset come from the same values as before.

A test should pin down the agreement between the two methods: for no size, a full size and only one positive dimension, the width from getSize should equal the width of the bounds set in draw. It should also check the metrics for a picture shorter than the text and for one that is taller, and that getSize returns the same width when fm is null.

@@ -16,15 +16,33 @@
 
 class GlideImageSpan(private val view: TextView, private val url: String?) : ReplacementSpan() {
 
-    private var width = 0
-    private var height = 0
+    // As given with setDrawableSize, 0 or less when not set; pictureWidth and pictureHeight resolve them.
+    private var givenWidth = 0
+    private var givenHeight = 0
     private var drawable: Drawable? = null
     private var requested = false
 
     fun setDrawableSize(width: Int, height: Int): GlideImageSpan {
-        this.width = width
-        this.height = height
+        givenWidth = width
+        givenHeight = height
         return this
+    }
+
+    private fun pictureWidth(paint: Paint): Int = sizeOrTextSize(givenWidth, paint)
+
+    private fun pictureHeight(paint: Paint): Int = sizeOrTextSize(givenHeight, paint)
+
+    private fun sizeOrTextSize(size: Int, paint: Paint): Int = if (size > 0) size else paint.textSize.toInt()
+
+    /** Sets the line metrics to those of the font, extended where the centred picture is taller. */
+    private fun fitLineToPicture(fm: Paint.FontMetricsInt, paint: Paint) {
+        val h = pictureHeight(paint)
+        val fontFm = paint.fontMetricsInt
+        val center = (fontFm.ascent + fontFm.descent) / 2
+        fm.ascent = minOf(fontFm.ascent, center - h / 2)
+        fm.descent = maxOf(fontFm.descent, center + h / 2)
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
     }
 
     private fun load() {
@@ -47,26 +65,18 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         load()
-        val w = if (width > 0) width else paint.textSize.toInt()
-        val h = if (height > 0) height else paint.textSize.toInt()
         if (fm != null) {
-            val fontFm = paint.fontMetricsInt
-            val center = (fontFm.ascent + fontFm.descent) / 2
-            fm.ascent = minOf(fontFm.ascent, center - h / 2)
-            fm.descent = maxOf(fontFm.descent, center + h / 2)
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
+            fitLineToPicture(fm, paint)
         }
-        return w
+        return pictureWidth(paint)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
                       bottom: Int, paint: Paint) {
         val d = drawable ?: return
-        val w = if (width > 0) width else paint.textSize.toInt()
-        val h = if (height > 0) height else paint.textSize.toInt()
+        val h = pictureHeight(paint)
         val transY = top + (bottom - top - h) / 2
-        d.setBounds(0, 0, w, h)
+        d.setBounds(0, 0, pictureWidth(paint), h)
         canvas.save()
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
